This map screen shows a place (a partner's or a shop's location) and can also locate the device, but it never relates the two. After locating, the map simply jumps to the device, so the place may end up off screen. Nothing tells the user how far away it is. When the place comes in as x/y it is not even pinned. The screen should pin the place in both cases and show the distance to it on the "我在：" line, updating with each fix. It should draw a straight line between the device and the place, and on the first fix show both points together.

The activity has two entry shapes. With an "address" string it centres on latitude/longitude at zoom 18 and adds a pin_y marker. Without one it centres on y/x when both keys exist, but it places no marker. Once the locate button starts the client, each fix goes through setMyLocationData. The first fix animates the map to the device with newLatLng and resets the mode to NORMAL. Every fix writes "我在：" followed by either the address string or the raw coordinates. That text-writing block is copied three times: in the first-fix branch, in the else branch and in onReceivePoi.

The screen's purpose is to show where someone or something is, relative to the user. Today the two points never meet. Panning to the device on the first fix can push the pinned place out of view, and the user is given no distance. In the x/y case there is not even a pin to look for. The gap is in the activity's own job, so the change belongs here and nowhere else.

I want the target kept as a field, mTarget, alongside a Polyline mLink for the connecting line. A small helper, markTarget, takes over the marker creation that the address branch does inline today. It builds the same pin_y icon with zIndex 9 and draggable(true), and it is now called from the x/y branch too, right after setMapStatus, so that place gets a pin as well. The comment that says mCurrentMarker is assigned only in the address branch stops being true, so it goes away with the inline code.

One trap sits in the address branch. Bundle.getDouble returns 0.0 for a missing key. If latitude or longitude is absent, today's code pins the marker at 0,0, and I keep that behaviour. Measuring a distance to 0,0 would be nonsense, though, so markTarget takes a flag. The address branch passes whether both "latitude" and "longitude" keys exist, and the x/y branch passes true because it is already inside a containsKey check for both keys. When the flag is false, mTarget stays null and everything below behaves as it does now.

For the distance I use the haversine formula with Math and an EARTH_RADIUS of 6378137 metres. The map SDK probably ships a distance utility, but the haversine needs nothing beyond the standard library and LatLng's public latitude and longitude fields. At the distances this screen deals with, the difference between the bd09ll fix and the stored place's coordinate system is far below what the text shows.

formatDistance rounds to whole metres first. Below 1000 it prints "米"; otherwise it prints kilometres to one decimal with "公里". Rounding before the comparison matters: 999.6 m becomes 1000 and goes to the kilometre branch as "1.0公里" rather than printing "1000米".

The three copies of the address text collapse into showMyAddress(BDLocation). It builds the same "我在：" prefix from getAddrStr or the raw coordinates, exactly as before. Only when mTarget is set does it append "，距TA约…" or "，距商家约…". The choice between TA and 商家 follows the same WHO == "CMA" test that initView uses for the showaddress prefix, so the two lines agree. I write it as "CMA".equals(who), which gives the same answer for any non-null WHO. onReceivePoi calls the same helper, so its doc comment, which says it updates only the text and not the map, stays true.

Here is a concrete case. Take WHO "CMA", a target at 39.9, 116.4, and a fix at 39.9, 116.41 with no address string. Today the line reads "我在：39.9,116.41" and the map pans to the fix. With the new lines it reads "我在：39.9,116.41，距TA约854米": 0.01° of longitude at that latitude is about 1113.2 m × cos 39.9°, which is roughly 854 m. A fix at 39.92, 116.4 gives about 2226 m, shown as "2.2公里".

For the camera on the first fix I considered keeping the plain pan and only adding text. That would leave the main annoyance in place, since the place can sit off screen. Instead, when mTarget exists and the distance is at least NEAR_METERS (50), I build a LatLngBounds containing both points and animate to newLatLngBounds. When the points are nearly the same, a bounds fit would collapse to a tiny box and zoom in to the maximum, so I fall back to the existing newLatLng pan and the zoom of 18 stays. Without a target the pan is unchanged too.

I also move the reset to NORMAL ahead of the camera animation. The tap that starts location leaves the mode at FOLLOWING. The SDK probably recentres on the location data while following, which would fight the bounds fit. Applying NORMAL first avoids that. The end state is the same mode as today. The showmode label is left alone, exactly as now.

updateLink draws the line on the first fix and moves it on later ones. The first call adds a PolylineOptions overlay with width 6 and a semi-transparent blue. Later calls only call setPoints on the kept Polyline, so overlays do not pile up once a second. It returns early when mTarget is null. All of this runs after the existing mBaiduMap null check in onReceiveLocation, so fixes that arrive after onDestroy still do nothing. Dragging the pin stays possible as before, but the distance and the line refer to the place that was passed in, not to wherever the pin is dragged.

A few comments need mending. The file header said the listener pans to the first fix and writes the address text; it now describes the fit, the distance and the line, and mentions that x/y places are pinned. The isFirstLoc doc said later fixes only update the text; they now also move the line. New imports are Polyline, PolylineOptions and LatLngBounds from the map SDK, plus java.util.List and ArrayList for the line's points. Nothing public changes. The extras keys that the opening screens pass, WHO, address, latitude, longitude, x and y, are read as before, and myListener keeps its type and name.

Tests should pin down distanceBetween: zero for identical points, about 854 m for the 0.01° longitude case at 39.9°, and symmetry between the two argument orders. formatDistance should be checked at 0, 999.4, 999.6 and 2226.4, giving "0米", "999米", "1.0公里" and "2.2公里". The address text should carry no distance suffix when the address extras lack latitude or longitude, and also when x/y are absent. Other checks are that "CMA" yields "距TA" while any other WHO yields "距商家", and that a fix within 50 m pans rather than fitting bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on a place given in intent extras, and can track the device's own location.
  * When an "address" string is present, the map centres on latitude/longitude at zoom 18 with a pin
- * marker. Otherwise it centres on y/x if both keys exist. Tapping the locate button starts the
- * location client. The listener pushes each fix onto the map, pans to the first fix and writes the
- * address text. Every button click also cycles the location display mode.
+ * marker. Otherwise it centres on y/x if both keys exist and pins that place too. Tapping the
+ * locate button starts the location client. The listener pushes each fix onto the map, writes the
+ * address text with the distance to the pinned place, and keeps a straight line between the two.
+ * The first fix fits both points into view, or pans to the fix when there is no place or it is
+ * near. Every button click also cycles the location display mode.
  */
 package mailing.map;
 
@@ -31,7 +33,13 @@
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mailing.leyouyuan.Activity.LYYRootActivity;
 import mailing.leyouyuan.Activity.R;
@@ -54,10 +62,23 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;  
     private Marker mMarkerA; 
     /**
-     * Only the first fix pans the map; later fixes only update the address text.
+     * Only the first fix moves the map; later fixes only update the address text and the line to
+     * the target.
      */
     boolean isFirstLoc = true;// 是否首次定位  
     private String who=null;
+    /**
+     * The place passed in the extras, or null when it has no real coordinates. Fixes are measured
+     * against it and linked to it.
+     */
+    private LatLng mTarget=null;
+    /**
+     * Straight line from the device's fix to the target, created on the first fix.
+     */
+    private Polyline mLink=null;
+    // Below this distance the two points are treated as one and the map only pans to the fix.
+    private static final double NEAR_METERS=50;
+    private static final double EARTH_RADIUS=6378137;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,10 +97,8 @@
 			MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(ms);
 			mBaiduMap = mapv.getMap();
 		    mBaiduMap.setMapStatus(msu);
-		    // mCurrentMarker is declared lower down and is assigned only in this branch.
-		    mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.pin_y);
-		    OverlayOptions ooA = new MarkerOptions().position(p).icon(mCurrentMarker) .zIndex(9).draggable(true);
-		    mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+		    // Without both keys the pin sits at 0,0 as before, but it is not used as a target.
+		    markTarget(p, extras.containsKey("latitude")&&extras.containsKey("longitude"));
 		}else
 		{
 		    initView(extras);
@@ -96,11 +115,85 @@
 		    	// mode here.
 		    	mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
 		    		mBaiduMap.setMapStatus(msu);
+		    	markTarget(p, true);
 		    }
 		}
 		// Created in both branches, but not started until the locate button is tapped.
 		mLocClient = new LocationClient(this);  
         mLocClient.registerLocationListener(myListener);
+	}
+	/**
+	 * Pins the place passed in the extras. Only a place with real coordinates becomes the target
+	 * that fixes are measured against and linked to.
+	 */
+	private void markTarget(LatLng p, boolean measurable)
+	{
+		mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.pin_y);
+		OverlayOptions ooA = new MarkerOptions().position(p).icon(mCurrentMarker) .zIndex(9).draggable(true);
+		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
+		if(measurable)
+			mTarget=p;
+	}
+	/**
+	 * Writes the device's position into the address line, followed by the distance to the target
+	 * when there is one.
+	 */
+	private void showMyAddress(BDLocation location)
+	{
+		String text;
+		// Without an address string, the raw latitude and longitude are shown instead.
+		if(location.getAddrStr()==null)
+			text="我在："+location.getLatitude()+","+location.getLongitude();
+		else
+			text="我在："+location.getAddrStr().toString();
+		if(mTarget!=null)
+		{
+			LatLng ll=new LatLng(location.getLatitude(), location.getLongitude());
+			// Same WHO choice as the prefix of the target's own address line.
+			text+="，距"+("CMA".equals(who)?"TA":"商家")+"约"+formatDistance(distanceBetween(ll, mTarget));
+		}
+		myaddress.setVisibility(View.VISIBLE);
+		myaddress.setText(text);
+	}
+	/**
+	 * Draws the line from the fix to the target on the first call and moves it afterwards.
+	 */
+	private void updateLink(LatLng ll)
+	{
+		if(mTarget==null)
+			return;
+		List<LatLng> points=new ArrayList<LatLng>();
+		points.add(ll);
+		points.add(mTarget);
+		if(mLink==null)
+		{
+			OverlayOptions ooL=new PolylineOptions().width(6).color(0xAA3A8EE6).points(points);
+			mLink=(Polyline) (mBaiduMap.addOverlay(ooL));
+		}else
+			mLink.setPoints(points);
+	}
+	/**
+	 * Great-circle distance in metres between two points.
+	 */
+	private static double distanceBetween(LatLng a, LatLng b)
+	{
+		double lat1=Math.toRadians(a.latitude);
+		double lat2=Math.toRadians(b.latitude);
+		double dLat=lat2-lat1;
+		double dLng=Math.toRadians(b.longitude-a.longitude);
+		double h=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+		return 2*EARTH_RADIUS*Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	/**
+	 * Whole metres below 1000 after rounding, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(double meters)
+	{
+		long m=Math.round(meters);
+		if(m<1000)
+			return m+"米";
+		return (Math.round(meters/100)/10.0)+"公里";
 	}
 	private void initView(Bundle extras)
 	{
@@ -251,35 +344,28 @@
             {
                 isFirstLoc = false;  
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());  
-                // Without an address string, the raw latitude and longitude are shown instead.
-                if(location.getAddrStr()==null)
+                showMyAddress(location);
+                // NORMAL is applied before the camera moves, so the FOLLOWING mode left by the tap
+                // cannot pull the map back onto the fix while it is being moved.
+                mCurrentMode = LocationMode.NORMAL;  
+                mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null)); 
+                // A distant target is fitted into view together with the fix; otherwise the map
+                // pans to the fix and keeps its zoom.
+                if(mTarget!=null&&distanceBetween(ll, mTarget)>=NEAR_METERS)
                 {
-                	myaddress.setVisibility(View.VISIBLE);
-                	myaddress.setText("我在："+location.getLatitude()+
-            				","+location.getLongitude());
+                	LatLngBounds bounds=new LatLngBounds.Builder().include(ll).include(mTarget).build();
+                	mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
                 }else
                 {
-                	myaddress.setVisibility(View.VISIBLE);
-                    myaddress.setText("我在："+location.getAddrStr().toString());
+                	MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);  
+                	mBaiduMap.animateMapStatus(u);  
                 }
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);  
-                mBaiduMap.animateMapStatus(u);  
-                
-                mCurrentMode = LocationMode.NORMAL;  
-                mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null)); 
+                updateLink(ll);
             }
             else
             {
-            	if(location.getAddrStr()==null)
-                {
-                	myaddress.setVisibility(View.VISIBLE);
-                	myaddress.setText("我在："+location.getLatitude()+
-            				","+location.getLongitude());
-                }else
-                {
-                	myaddress.setVisibility(View.VISIBLE);
-                    myaddress.setText("我在："+location.getAddrStr().toString());
-                }
+            	showMyAddress(location);
+            	updateLink(new LatLng(location.getLatitude(), location.getLongitude()));
 			}  
         }  
   
@@ -288,16 +374,7 @@
          */
         public void onReceivePoi(BDLocation poiLocation)
         {  
-            if (poiLocation.getAddrStr()==null)
-            {  
-            	myaddress.setVisibility(View.VISIBLE);
-            	myaddress.setText("我在："+poiLocation.getLatitude()+
-        				","+poiLocation.getLongitude());
-            }else
-            {
-            	myaddress.setVisibility(View.VISIBLE);
-                myaddress.setText("我在："+poiLocation.getAddrStr().toString());
-            }
+            showMyAddress(poiLocation);
         }  
     }  
 }
